The binder for the account-deactivation dialog treats every mode other than 0 as "deactivation done": it shows the deactivation toast and hands over the callback that marks the account as deactivated. Mode 1 is the only value meant for that path. A mistyped or new mode value, such as 2 or -1, silently takes the most consequential action the dialog has, with no sign that anything is wrong.

Only the two known modes should be accepted. An unknown mode should fail loudly as soon as the binder is created. The behaviour of modes 0 and 1 must stay exactly as it is.

The binder is a small dispatcher. It implements `Function1`, stores an int `mode` and a target dialog, and `invoke` switches on the mode. `case 0` fills the questionnaire message text, the deactivation message text and the questionnaire widget from a `QuestionnaireUI`. Everything else lands in `default`. That branch reads the deactivation message back from the view and calls `showCustomToast` with it, passing `new SelfExclusionActionCallback(accountDeactivationStyledDialog2, 1)`. The comment near that call says the callback marks the account as deactivated in the user view model and starts a delayed action on the dialog.

The weakness is that `default` is doing the job of "mode 1", but it catches every int that is not 0. The dialog builds one binder with mode 0 for the questionnaire stream and one with mode 1 for the deactivation-state stream. Nothing in the binder enforces that these are the only values. If someone later adds a third observer and passes 2 intending some other behaviour, or passes a wrong literal by mistake, that binder marks the account as deactivated and shows a toast. The code does not complain. For a self-exclusion flow that is about the worst way to misroute a value, because it does something irreversible-looking instead of failing. The header comment even describes the current behaviour as "Any other mode shows the deactivation message as a toast", which documents the accident as if it were the contract.

I want the switch to say what it means. I'll give the two modes names, `MODE_QUESTIONNAIRE` for 0 and `MODE_DEACTIVATION` for 1, as public static final ints. Then `invoke` can use `case MODE_QUESTIONNAIRE` and `case MODE_DEACTIVATION` instead of `case 0` and `default`. Because they are compile-time constants with the same values, the Kotlin callers that pass the literals 0 and 1 keep compiling and keep getting exactly the same behaviour. Nothing has to change on their side.

The real fix is where the failure surfaces. I could just add a `default` that throws from `invoke`, but that only fires when the observed stream first emits, which may be late and far from the construction site. A wrong mode is a programming error known at construction. So the constructor checks `i` against the two constants and throws `IllegalArgumentException` with the offending value in the message. That happens before `dialog` is assigned, which is fine because a rejected binder is never used. I still keep a `default` in the switch that throws `IllegalStateException`. With the constructor check it cannot be reached. Having it means the switch no longer silently routes anything to the deactivation path if the validation is ever loosened. I prefer that to letting `case MODE_DEACTIVATION` fall through as the last label.

I considered ignoring unknown modes in `invoke` and returning `Unit.INSTANCE` without doing anything. That is safer than deactivating, but it hides the mistake just as well: the dialog would simply never react to that stream. Failing fast in the constructor is the option that both avoids the harmful side effect and tells the developer immediately.

Concretely, today `new SelfExclusionUiBinder(dialog, 2).invoke(x)` reads `deactivationMessageText`, shows it as a toast with `true`, and passes a `SelfExclusionActionCallback` in mode 1. Once that callback runs, the account is marked as deactivated, even though nobody asked for the deactivation path. After the fix the same construction throws `IllegalArgumentException("Unknown SelfExclusionUiBinder mode: 2")` and no toast or callback is produced. With mode 1, both before and after, `invoke` shows the toast built from the current deactivation message text and returns `Unit.INSTANCE`. With mode 0 and a `QuestionnaireUI` whose items are null, both before and after, the widget receives an empty list and both texts fall back to "" where their messages are null.

Edge cases are few. Negative values and large values are rejected the same way as 2. The `mode` field stays public and final with the same name and type, so anything reading it still works. The `dialog` field's comment about every branch reading binding fields remains true of both reachable branches, since the new `default`, which cannot be reached, throws before touching the binding. The header comment has to change, because "Any other mode shows the deactivation message as a toast" becomes false. It should now say that mode 1 shows the toast and that other modes are rejected at construction.

A test should pin three things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the value. For mode 1, `showCustomToast` still receives the current text of `deactivationMessageText`, `true`, and a callback, exactly as now. A mode 0 test with a null `QuestionnaireUI` should confirm that both texts become "" and the widget gets an empty list, so the renamed case label demonstrably changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Kotlin-style callback for AccountDeactivationStyledDialog, the counterpart of
  * QuestionnaireUiBinder. Mode 0 fills the dialog's questionnaire message, deactivation message and
- * widget from a QuestionnaireUI, falling back to empty values. Any other mode shows the
- * deactivation message as a toast and passes SelfExclusionActionCallback in mode 1 along with it.
+ * widget from a QuestionnaireUI, falling back to empty values. Mode 1 shows the deactivation
+ * message as a toast and passes SelfExclusionActionCallback in mode 1 along with it. No other mode
+ * is accepted: the constructor rejects it, so a stray value can never reach the deactivation path.
  * Each call returns Unit.INSTANCE.
  */
 package app.account.deactivation;
@@ -21,6 +22,18 @@
 import kotlin.Unit;
 
 public final class SelfExclusionUiBinder implements Function1 {
+    /**
+     * Fills the dialog from a QuestionnaireUI.
+     */
+    public static final int MODE_QUESTIONNAIRE = 0;
+    /**
+     * Shows the deactivation message as a toast and hands over the deactivation callback.
+     */
+    public static final int MODE_DEACTIVATION = 1;
+
+    /**
+     * Either MODE_QUESTIONNAIRE or MODE_DEACTIVATION; any other value is rejected on construction.
+     */
     public final int mode;
     /**
      * Target dialog; its binding must already exist when invoke runs, since every branch reads
@@ -29,6 +42,9 @@
     public final AccountDeactivationStyledDialog dialog;
 
     public SelfExclusionUiBinder(AccountDeactivationStyledDialog accountDeactivationStyledDialog, int i) {
+        if (i != MODE_QUESTIONNAIRE && i != MODE_DEACTIVATION) {
+            throw new IllegalArgumentException("Unknown SelfExclusionUiBinder mode: " + i);
+        }
         this.mode = i;
         this.dialog = accountDeactivationStyledDialog;
     }
@@ -36,7 +52,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_QUESTIONNAIRE:
                 QuestionnaireUI questionnaireUI = (QuestionnaireUI) obj;
                 TextView textView = this.dialog.binding.questionnaireMessageText;
                 String str = "";
@@ -61,13 +77,17 @@
                 }
                 questionnaireWidget.setItems(items);
                 break;
-            default:
+            case MODE_DEACTIVATION:
                 AccountDeactivationStyledDialog accountDeactivationStyledDialog2 = this.dialog;
                 // The toast text is read from the view at this moment; the callback handed to
                 // showCustomToast, when run, marks the account as deactivated in the user view
                 // model and starts a delayed action on the dialog.
                 accountDeactivationStyledDialog2.showCustomToast(accountDeactivationStyledDialog2.binding.deactivationMessageText.getText().toString(), true, new SelfExclusionActionCallback(accountDeactivationStyledDialog2, 1));
                 break;
+            default:
+                // Unreachable while the constructor validates the mode; kept so that no unknown
+                // mode can ever fall into the deactivation path.
+                throw new IllegalStateException("Unknown SelfExclusionUiBinder mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
